The about-page tests stop short in several places. Only the first of the two common questions is ever opened, so a list that always opened the top notice would still pass. The empty-feedback case checks the toast but not that the form stays open. The version check is covered only with no release or a newer one. Nothing covers a release of the installed version, or checking again after dismissing the upgrade offer. These tests should cover each notice's own detail, the form staying open, and both version-check situations, so that regressions in them are caught.

The tests in this class reach AboutUsActivity through the "me" tab and exercise what it opens. The common-questions test stores two notices, 如何添加亲人 with sort 1 and 忘记密码 with sort 2. It waits up to 5000 ms for the list to hold 2 rows, clicks position 0 and checks that the detail shows 忘记密码 and its content text. That pins the order and the first row, but never the second. If SysNoticeActivity always opened the top notice, or the detail loaded the first notice whatever was clicked, the test would still pass. Opening position 1 as well is what shows that each row leads to its own notice.

To do that without copying the two long insert calls and the click-through, I move both into helpers. storeTwoNotices holds the two inserts exactly as they stand, with the same titles, descriptions, HTML content, add times and sort values. noticeAt takes an AboutUsActivity and a position. It clicks common_problem, takes the SysNoticeActivity, waits for the count of 2 with the same 5000 ms limit, clicks the given row and returns the SysNoticeDetailActivity.

noticeAt takes the about screen as an argument rather than calling about() itself. The first test has to read tv_versiom on that same screen, and that check must stay. The first test then reads: store the notices, open about, assert "1.0", call noticeAt(about, 0), and make the same two assertions on title1 and content as before. Its comments move with the code. The note about polling and "the higher sort first" go into the helper, and the remark about position 0 being 忘记密码 stays in the test.

One detail in the click: the current call is performItemClick(null, 0, 0), with the position also used as the id. In the helper I pass the position for both. For position 0 that is the very call made today. For position 1 it gives id 1, which is the natural value if the adapter derives ids from positions. If the list instead looks up notices by a stored id, the position is probably still what its item listener uses to pick the row.

The new notice test stores the pair, opens the detail at position 1 and expects 如何添加亲人 in title1. The stored content for that notice is <p>在首页点右上角的 <b>+</b></p>. The existing comment says the detail shows only the text of the HTML, so the expected trimmed content is 在首页点右上角的 +, with the tags of both the paragraph and the bold gone. The space before the plus sign comes from the literal text between the tags and so survives. Trimming only removes what surrounds the whole text, as the first test already relies on.

Compare the two tests on one example. Under the present lines, a broken list that ignores the clicked position gives 忘记密码 for position 0, which passes. Nothing ever asks for position 1. Under the new lines, the same broken list gives 忘记密码 at position 1 where 如何添加亲人 is expected, and that test fails.

The feedback test types three spaces, clicks tvLogin and checks the 反馈内容不能为空 toast and an empty FEEDBACK table. It does not check that the screen is still there. A version that showed the toast and then finished the activity anyway would pass, and the user would lose the form. The test already ends with assertTrue(feedback.isFinishing()) after a successful send. The matching sharpening is assertFalse(feedback.isFinishing()) right after the empty-case toast, so the test now pins both sides: refused feedback keeps the form, and sent feedback closes it.

For the version check there are two tests. With no release published, the click on rlUpdaterVersion says 当前已是最新版本. With MainApi.publish(server.store, 2, "1.1", "新版本说明", false) run after the main screen started, the click shows a DialogUtils with that description, and tv_dismiss removes it. The comparison itself is left open. An empty release table and a release of the installed version are different cases, and a check that offered any published release would pass both current tests.

So I add a test that publishes a release with code 1 and name "1.0" after about() returns. "1.0" is the name tv_versiom shows, so code 1 is probably the installed version code. The test clicks rlUpdaterVersion and expects the same 当前已是最新版本 toast. It also asserts that fragment(about, DialogUtils.class) is null, so the toast cannot appear alongside an upgrade dialog. That needs assertNull, which is not yet imported, so I add the static import next to assertNotNull. The last argument to publish stays false, as in the existing call; I do not try other values of it here.

The second version case is what happens after the offer is dismissed. Today the test ends once the dialog is no longer added. An app that remembered the dismissal and stayed silent afterwards would pass, even though the user explicitly asked to check for updates. The new test publishes code 2, "1.1", clicks rlUpdaterVersion, dismisses the first dialog and asserts it is gone, as the existing test does. It then clicks rlUpdaterVersion again and expects a DialogUtils that is added and shows 新版本说明 in tv_text.

I keep the existing newer-version test as it is rather than extending it. Its name and comment describe a release published after the home check, and its final assertFalse(upgrade.isAdded()) is the point it makes. A separate test with its own name reads better and leaves that check where it is. The fragment helper probably returns the dialog currently attached to the activity. That is why the second lookup is a new variable and is checked with isAdded, rather than reusing the dismissed instance.

The header comment lists what the tests cover, and "one notice's detail" would no longer be true. I reword it to say each notice's detail, that empty feedback keeps the form open, and that the version check is covered with no release, with one of the installed version, with a newer one, and again after the offer was dismissed. The doc comment on about() still holds, since noticeAt uses a screen that about() returned and so also depends on signedIn.

No test loses a check. The first test keeps its version, title and content assertions and the 2-row wait. The feedback and web-view tests keep everything and the feedback test gains one assertion. The existing version tests are untouched. All new calls except assertNull are ones the file already makes in the same form: server.store.insert, Store.row, MainApi.publish, click, next, view, text, toastShown, fragment, id and Host.waitFor.

@@ -2,9 +2,10 @@
  * Walks from the main screen's "me" tab to the about page and the screens it opens, all backed by
  * the test server's store. Each test first signs in past the guide. about() then starts the main
  * activity and clicks through to AboutUsActivity. The tests cover the version text, the
- * common-questions list and one notice's detail, feedback checking and storage, the product page
- * address handed to the web view, and the version check both with and without a newer published
- * release.
+ * common-questions list and the detail each of its notices opens, feedback checking and storage
+ * (an empty one keeps the form open), the product page address handed to the web view, and the
+ * version check with no release, with a release of the installed version, with a newer published
+ * release, and again after that newer release's offer was dismissed.
  */
 package com.welvonia.affine.main;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** About, the common questions, feedback and the product page, from the "me" tab. */
@@ -54,30 +56,55 @@
         return next(AboutUsActivity.class);
     }
 
-    @Test
-    public void aboutShowsTheVersionAndTheCommonQuestions() {
-        // Both notices are stored before the about screen is reached, with sort values 1 and 2 and
-        // different add times.
+    /**
+     * Stores both notices before the about screen is reached, with sort values 1 and 2 and
+     * different add times.
+     */
+    private void storeTwoNotices() {
         server.store.insert(MainApi.NOTICES, "id", Store.row("notice_title", "如何添加亲人", "notice_desc", "在首页点 +",
                 "notice_content", "<p>在首页点右上角的 <b>+</b></p>", "notice_addtime", "2024-01-02", "notice_sort", "1"));
         server.store.insert(MainApi.NOTICES, "id", Store.row("notice_title", "忘记密码", "notice_desc", "用验证码登录",
                 "notice_content", "<p>用验证码登录后在设置里修改</p>", "notice_addtime", "2024-01-01", "notice_sort", "2"));
-        AboutUsActivity about = about();
-        assertEquals("1.0", text(about, "tv_versiom"));
+    }
+
+    /**
+     * Opens the common questions from the given about screen, waits for the two stored notices and
+     * returns the detail of the one at the given position.
+     */
+    private SysNoticeDetailActivity noticeAt(AboutUsActivity about, int position) {
         click(about, "common_problem");
         SysNoticeActivity notices = next(SysNoticeActivity.class);
         ListView list = view(notices, "list_view");
         // The list fills after its request returns, so the count of 2 is polled for up to 5000 ms.
         assertTrue(Host.waitFor(() -> list.getCount() == 2, 5000));
         // the higher sort first
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, position, position);
+        return next(SysNoticeDetailActivity.class);
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndTheCommonQuestions() {
+        storeTwoNotices();
+        AboutUsActivity about = about();
+        assertEquals("1.0", text(about, "tv_versiom"));
         // With sort 2 placed above sort 1, position 0 is the notice 忘记密码, which is what the detail
         // must show.
-        SysNoticeDetailActivity detail = next(SysNoticeDetailActivity.class);
+        SysNoticeDetailActivity detail = noticeAt(about, 0);
         assertEquals("忘记密码", text(detail, "title1"));
         // The stored content is HTML; the detail shows only its text, trimmed here of surrounding
         // whitespace.
         assertEquals("用验证码登录后在设置里修改", text(detail, "content").trim());
+    }
+
+    @Test
+    public void theSecondQuestionOpensItsOwnDetail() {
+        storeTwoNotices();
+        // Position 1 holds the notice with sort 1, 如何添加亲人, so a list that always opened the top
+        // notice would show 忘记密码 here instead.
+        SysNoticeDetailActivity detail = noticeAt(about(), 1);
+        assertEquals("如何添加亲人", text(detail, "title1"));
+        // Both the paragraph and the bold tags are dropped; the space before + is part of the text.
+        assertEquals("在首页点右上角的 +", text(detail, "content").trim());
     }
 
     @Test
@@ -89,6 +116,8 @@
         type(feedback, "feedback_edt", "   ");
         click(feedback, "tvLogin");
         toastShown("反馈内容不能为空");
+        // A refused feedback leaves the form open for another try.
+        assertFalse(feedback.isFinishing());
         assertTrue(server.store.all(MainApi.FEEDBACK, r -> true).isEmpty());
         type(feedback, "feedback_edt", "希望能加上家谱打印");
         click(feedback, "tvLogin");
@@ -119,6 +148,16 @@
     }
 
     @Test
+    public void checkingDoesNotOfferAReleaseOfTheInstalledVersion() {
+        AboutUsActivity about = about();
+        // A release named like the installed 1.0, with code 1, is not newer than the app.
+        MainApi.publish(server.store, 1, "1.0", "同一版本说明", false);
+        click(about, "rlUpdaterVersion");
+        toastShown("当前已是最新版本");
+        assertNull(fragment(about, DialogUtils.class));
+    }
+
+    @Test
     public void aboutOffersAVersionPublishedAfterTheHomeChecked() {
         AboutUsActivity about = about();
         // The release is published only after the main screen has started, so only the click on
@@ -132,4 +171,21 @@
         // Tapping tv_dismiss removes the upgrade dialog's fragment.
         assertFalse(upgrade.isAdded());
     }
+
+    @Test
+    public void aDismissedUpgradeIsOfferedAgainOnTheNextCheck() {
+        AboutUsActivity about = about();
+        MainApi.publish(server.store, 2, "1.1", "新版本说明", false);
+        click(about, "rlUpdaterVersion");
+        DialogUtils first = fragment(about, DialogUtils.class);
+        assertNotNull(first);
+        click(first.getTextView(id("tv_dismiss")));
+        assertFalse(first.isAdded());
+        // Dismissing only closes the dialog; asking again still finds the newer release.
+        click(about, "rlUpdaterVersion");
+        DialogUtils again = fragment(about, DialogUtils.class);
+        assertNotNull(again);
+        assertTrue(again.isAdded());
+        assertEquals("新版本说明", again.getTextView(id("tv_text")).getText().toString());
+    }
 }
